When an ad has photos but the first one cannot be loaded, the list row is left with an empty photo area. The no-photo view appears only for ads without any photos, so a single broken image makes a good ad look defective in the results. A row should fall back to the ad's next photo when one fails, try at most three photos per bind, and then show the no-photo view. A load that belongs to the ad a recycled row showed earlier must never affect the ad it shows now. Ads whose first photo loads should look as they do today.

`setPhoto` decides between the photo and the no-photo view once, before any loading starts. If `photos` is non-null and `photos.size()` is above zero, it hides `noPhoto`, shows `photo` and hands the URL at index 0 to Picasso. The request ends in `.into(photo)` with no callback, so the holder never learns how the load ended. The visibility therefore reflects whether the ad lists a photo, not whether there is a picture to show.

Take an ad with four photos whose first URL returns a 404. Today `photos.size()` is 4, so `noPhoto` is hidden and `photo` is visible, and after the failure nothing changes that. The row has an empty area even though three other photos may be fine. With the new lines, the failure at index 0 calls `loadPhotoAt` with index 1, and if that photo loads, the row shows it. An ad with one broken photo reaches index 1 against a limit of `minOf(1, 3)`, which is 1, so the no-photo view appears.

The smallest remedy would be to switch to `noPhoto` on the first error. That cures the empty area, but it claims that the ad has no photo when it may have several. The photo collection already takes an index in `getPhotoUrl`, so moving on to the next photo costs little more and gives the user something useful. Picasso's own `error` drawable is another candidate, but it would draw a placeholder inside `photo` and leave the row with two different looks for a missing picture.

Trying every photo would be wasteful. An ad can carry many photos, and when the server or the connection is the real problem, each row would work through all of them while the user scrolls. I limit a bind to three photos with `MAX_PHOTO_ATTEMPTS`. Three is a judgement rather than a measured value: it gets past one or two broken images and keeps the cost for each row small.

Recycling is the part that needs care. Without a callback, a late result for an earlier ad has little room to do harm, but with one, a late failure would start loading the earlier ad's next photo into a row that now shows another ad. Picasso normally cancels the old request when a new one targets the same view, but an ad without photos starts no request, and a `fit` request that waits for layout may not cancel the old one right away. So `setPhoto` calls `cancelRequest(photo)` before anything else on every bind, and a cancelled request does not invoke its callback.

Success needs handling as well. Picasso can replay a request that failed for lack of a connection once the network is back, if the app lets it observe network changes. By then the row may have given up and hidden `photo`, and the bitmap would arrive in a hidden view. `onSuccess` therefore makes `photo` visible again. The replayed request is the last one tried, so such a row may show a later photo until it is next bound, which I accept as better than none.

The callback's `onError` parameter is declared as `Exception?`. Picasso is a Java library and can report a failed decode without an exception, and a non-null Kotlin parameter would turn that into a crash. The value is not used, because every kind of failure leads to the same next step.

For ads that load normally, the request itself keeps `PhotoSize.SMALL`, `RGB_565`, `fit` and `centerCrop`, and the first attempt still uses index 0. An ad with null or empty `photos` still goes straight to the no-photo view, since index 0 is not below a limit of 0. The constructor and the companion's `invoke` keep their signatures, so `ViewHolderFactoryImpl` goes on creating rows with the same four arguments. The comments that promise only the first photo have to change with the behaviour.

Tests should pin down the sequence of requested indices. With four photos that all fail, the holder should request 0, 1 and 2, never 3, and end with `noPhoto` visible and `photo` hidden. With a failure at 0 and a success at 1, `photo` should be visible and index 2 never requested. A third case should bind an ad with a pending load and then rebind the row to an ad without photos: the pending request must be cancelled and the no-photo view must stay. Replacing the Picasso singleton with one that uses a controllable request handler is probably the easiest way to drive these cases.

@@ -1,6 +1,6 @@
 /*
- * Binds one ad into a list row. The shared fields go through the parent bind, followed by the
- * first photo or a no-photo view, the fuel in grey, the favourite heart and the row click. The
+ * Binds one ad into a list row. The shared fields go through the parent bind, followed by the first
+ * photo that loads or a no-photo view, the fuel in grey, the favourite heart and the row click. The
  * favourite state is looked up by ad id on each bind and written back onto the ad before the heart
  * is drawn. The companion's invoke lets callers create the row like a constructor, from an
  * inflater and a parent.
@@ -19,11 +19,15 @@
 import com.belvibex.verticals.base.helpers.FavoritesHelper
 import com.belvibex.verticals.cars.R
 import com.belvibex.verticals.cars.favourites.usecase.IsFavouriteAdUseCase
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
  * List row of the results without net prices: photo, title, price, year and mileage, fuel and the
  * favourite heart. Title, price, params and the promoted label come from CommonViewHolder.
+ *
+ * A photo that fails to load is replaced by the ad's next one, and by the no-photo view once the
+ * row gives up.
  */
 class ListViewHolder(
     view: View,
@@ -37,22 +41,43 @@
     }
 
     private fun setPhoto(ad: Ad) {
+        // A load still pending for the ad this row showed before must not report into the new
+        // binding, so it is cancelled even when the new ad has no photos.
+        Picasso.get().cancelRequest(photo)
+        loadPhotoAt(ad, 0)
+    }
+
+    /**
+     * Loads the photo at [index] and moves on to the next one if that fails. The no-photo view is
+     * shown when the ad has no photo left or [MAX_PHOTO_ATTEMPTS] photos have been tried.
+     */
+    private fun loadPhotoAt(ad: Ad, index: Int) {
         val photos = ad.photos
-        // Only the first photo is loaded, at the small size. RGB_565 uses half the memory of the
-        // default bitmap config, and fit with centerCrop scales the image to the view.
-        if (photos != null && photos.size() > 0) {
-            noPhoto.isVisible = false
-            photo.isVisible = true
+        // Photos are loaded at the small size. RGB_565 uses half the memory of the default bitmap
+        // config, and fit with centerCrop scales the image to the view.
+        if (photos != null && index < minOf(photos.size(), MAX_PHOTO_ATTEMPTS)) {
+            setPhotoVisible(true)
             Picasso.get()
-                .load(photos.getPhotoUrl(0, PhotoSize.SMALL))
+                .load(photos.getPhotoUrl(index, PhotoSize.SMALL))
                 .config(Bitmap.Config.RGB_565)
                 .fit()
                 .centerCrop()
-                .into(photo)
+                .into(photo, object : Callback {
+                    // Picasso may replay a failed load when the network returns, after the row
+                    // has already switched to the no-photo view.
+                    override fun onSuccess() = setPhotoVisible(true)
+
+                    // Nullable, because a failed decode can be reported without an exception.
+                    override fun onError(e: Exception?) = loadPhotoAt(ad, index + 1)
+                })
         } else {
-            noPhoto.isVisible = true
-            photo.isVisible = false
+            setPhotoVisible(false)
         }
+    }
+
+    private fun setPhotoVisible(visible: Boolean) {
+        noPhoto.isVisible = !visible
+        photo.isVisible = visible
     }
 
     private fun setObservedState(ad: Ad) {
@@ -74,6 +99,9 @@
     }
 
     companion object {
+        // Keeps a row from requesting every photo of an ad when the server or connection is down.
+        private const val MAX_PHOTO_ATTEMPTS = 3
+
         /**
          * Inflates without attaching to the parent, leaving that to the RecyclerView.
          */
